When a viewer taps follow in the live room header, the follow button vanishes before the request has answered. If the request fails, nothing brings it back until the room is bound again, and if the room is bound while the request is still running, the button returns as if nobody had tapped it. Show the request in progress instead: the button should stay in place, dimmed and not reacting to taps, until the request ends. It should then disappear if the host is now followed, even if the room was refreshed meanwhile, and otherwise become usable again.

The follow button has two owners that do not know about each other. `bindRoom` sets its visibility from `showUser`, the room, `isMe` and `room.user.following`, while `followUser` hides whatever view was clicked and then starts `RelationApi.follow`. The only result that the header handles is an answer, which reaches `onFollowed` through `doOnNext`. No state records that a request is running, and that is the root of both symptoms.

The failure case is the plainest. Take a host with `following` false who is not the current account, and `showUser` true. `bindRoom` makes the button visible, and a tap sets `isVisible` to false. If the request then errors, `doOnNext` never runs, `following` stays false and the button stays hidden. The viewer has not followed anyone, yet the header looks exactly as it does after a success, and there is nothing left to tap until another bind happens.

The opposite case comes from a bind in the middle of the request. The audience view passes its state's room and `isPlaying` to `bindRoom`, so a state change can probably arrive at any moment. With the same host, `following` is still false until the answer comes, so the visibility expression gives true again. The button reappears at full strength, and a second tap sends a second follow request for a host whose first one is still open.

I want one function to decide how the button looks, and everything else to change only the state that it reads. `updateFollowButton` takes the room and the user visibility from the last `bindRoom`, plus `pendingFollow`, the host whose request is in flight. The visibility rule keeps its four conditions. On top of it, a pending host gives a disabled button with an alpha of 0.4, and any other host gives an enabled button with an alpha of 1. I assume that the layout gives the button no alpha of its own, which is worth a quick look.

A smaller fix would be to keep hiding the button at once and set `isVisible` back to true on an error. That repairs the first symptom but not the second, because `bindRoom` would still know nothing about the request. It could also show the button for the wrong room: if the header has moved on to a host who is already followed, a blind `isVisible = true` would be wrong. Recomputing from the bound room avoids both problems. It also lets the button stay on screen while the request runs, so the viewer sees that the tap was taken. The cost is that the button no longer disappears instantly on a tap, which is the change that the viewer will notice.

With the new code, the same host goes through three steps. The tap sets `pendingFollow` to the host, and the button stays visible, disabled, at 0.4. A `bindRoom` during the request evaluates the same state and leaves it that way. On an error `pendingFollow` becomes null while `following` is still false, so the button is enabled at full opacity. On an answer `onFollowed` sets `following` to true first, so when the request ends the button is hidden.

The end of the request belongs in `doFinally` rather than in `doOnError`. A request can end in three ways: by completing, by an error, or by disposal, since the chain is bound to this view through `ViewScopeProvider`. A handler for errors alone would leave `pendingFollow` set after a detach, and the button would be dead when the view is used again. It would also miss a request that completes without any value. `doFinally` runs once for each of these, and because it sits above the `as` call, the disposal reaches it too. The subscription still has no error consumer, so errors travel onward as they do today.

A container can be bound to another host while a request is open. For that reason `pendingFollow` holds the user and not a Boolean: the button of the second host is neither dimmed nor disabled by the first host's request. If the viewer follows the second host as well, the field then names the second one, and the first request must not clear it when it ends. `onFollowEnded` therefore resets the field only if it still refers to the very user that the request was started for.

Refreshing the room raises one more point. The click listener holds the `User` that was bound at that time, and a later `bindRoom` may bring a different object for the same host, loaded before the follow reached the server. Setting `following` only on the first object would let the button come back after a success, because the bound copy still says false. `onFollowed` therefore also marks the bound room's user when it equals the followed one.

That comparison, and the one against `pendingFollow`, use `==`. They work across refreshed copies only if `User` defines equality by identity of the account, which still has to be checked. If it compares references, a refresh with a new object falls back to today's behaviour for that host, and a bind with the same object works in any case.

The other thing to check is the thread. `doFinally` now touches views, whereas `doOnNext` so far only sets a field and posts an event. `RelationApi.follow` probably delivers on the main thread, like most calls made straight from a view, and a disposal caused by a detach happens there anyway. What counts as success does not change: any response that reaches `doOnNext` marks the host as followed, and the `UserFollowedEvent` is still posted with this container as its source.

Tests should drive the follow call with a subject. They should pin down that a tap leaves the button visible and disabled, that a second `bindRoom` before the answer keeps it so, that an error and an empty completion both enable it again, and that an answer hides it. Two more cases are worth having: a switch to another host during the request, whose button must be usable, and a success after the room was rebound with an equal user that is not yet marked as followed. A null room must still hide the button.

@@ -4,7 +4,9 @@
  * error and finish views, and a debug log. The room's bgColor is animated onto both the background
  * and the status bar. While the view is attached, keyboard height changes move the input and tell
  * the chat view how much space to leave. Closing scales the container away, calls onEnd, removes
- * the chat view and fades in the finish view. resetAnimations undoes this.
+ * the chat view and fades in the finish view. resetAnimations undoes this. While a follow request
+ * runs, the follow button stays dimmed and disabled; it hides once the host is followed and
+ * becomes usable again otherwise.
  */
 package com.weltatix.jike.bu.live.widget
 
@@ -69,6 +71,20 @@
     private var finishAnimator: ViewPropertyAnimator? = null
     private var chatView: LiveChatView? = null
     private var keyboardObserver: KeyboardVisibilityObserver? = null
+    /**
+     * Room from the latest bindRoom. The follow button is worked out from it again when a follow
+     * request starts or ends.
+     */
+    private var boundRoom: LiveRoom? = null
+    /**
+     * Whether the latest bindRoom asked for the host to be shown.
+     */
+    private var userShown = false
+    /**
+     * Host whose follow request is in flight; null while none is running. It is kept as a user, so
+     * that a request for one host does not block the button of the next.
+     */
+    private var pendingFollow: User? = null
 
     val finish: LiveFinishView
         get() = binding.liveFinish
@@ -282,9 +298,9 @@
     fun bindRoom(room: LiveRoom?, showUser: Boolean) {
         binding.tvUsername.isVisible = showUser
         binding.ivUserAvatar.isVisible = showUser
-        // Follow shows only when the user is shown, a room exists, the host is someone else and is
-        // not already followed.
-        binding.ivUserFollow.isVisible = showUser && room != null && !AccountHelper.instance.isMe(room.user) && !room.user.following
+        boundRoom = room
+        userShown = showUser
+        updateFollowButton()
         // A null room leaves the background, user and stats as they were.
         room?.let {
             animateBackgroundColor(it.bgColor)
@@ -346,17 +362,37 @@
         binding.ivUserAvatar.setOnClickListener(action)
         binding.tvUsername.setOnClickListener(action)
         binding.ivUserFollow.setOnClickListener {
-            followUser(user, it)
-        }
-    }
-
-    private fun followUser(user: User, view: View) {
-        // The follow button hides at once, before the request answers.
-        view.isVisible = false
+            followUser(user)
+        }
+    }
+
+    /**
+     * The only place that sets the follow button's state, from the bound room and the request in
+     * flight.
+     */
+    private fun updateFollowButton() {
+        val host = boundRoom?.user
+        // Follow shows only when the user is shown, a room exists, the host is someone else and is
+        // not already followed.
+        val canFollow = userShown && host != null && !AccountHelper.instance.isMe(host) && !host.following
+        val pending = host != null && host == pendingFollow
+        binding.ivUserFollow.isVisible = canFollow
+        binding.ivUserFollow.isEnabled = !pending
+        binding.ivUserFollow.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1F
+    }
+
+    private fun followUser(user: User) {
+        // The follow button dims at once and takes no more clicks until the request ends.
+        pendingFollow = user
+        updateFollowButton()
         RelationApi.follow(context, true, user)
                 .doOnNext {
                     onFollowed(user, it)
                 }
+                // Runs on completion, on an error and when a detach disposes the request.
+                .doFinally {
+                    onFollowEnded(user)
+                }
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
                 .subscribe()
     }
@@ -364,7 +400,17 @@
     private fun onFollowed(user: User, response: ServerResponse) {
         // The user is marked followed locally, and the event carries this container as its source.
         user.following = true
+        // The room may have been bound again during the request, with another copy of the host.
+        boundRoom?.user?.takeIf { it == user }?.following = true
         AppEventBus.post(UserFollowedEvent(user, this))
+    }
+
+    private fun onFollowEnded(user: User) {
+        // A request for another host may have started since; its pending state stays.
+        if (pendingFollow === user) {
+            pendingFollow = null
+        }
+        updateFollowButton()
     }
 
     fun removeChatView() {
@@ -389,4 +435,11 @@
             finish.translationY = 0F
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the follow button while its request is in flight.
+         */
+        const val FOLLOW_PENDING_ALPHA = 0.4F
+    }
 }
